The draw card receives the whole list of draws but only ever shows the latest one. Every older draw is logged and then thrown away, so a screen that wants to let the user step back to earlier results has no way to do it. The view should be able to move to older and newer draws, jump to a given position, and report where it is. Showing an older draw must not leave another draw's jackpot on screen when that draw has no prize. The first draw still appears on construction, as it does today.

Today the constructor stores the activity and calls `showDraws` with the list it was given. That loop walks every draw, logs each date, and passes only the draw at index 0 to `showDraw`. After the constructor returns, the object keeps nothing but the activity. The list is gone, so no later call could bring an older draw into the fields, even though callers hand over the full current list.

The narrowness is deliberate. The comment in the loop says every draw would write the same fields, and that is true. `showDraw` looks up `mega_date`, `mega_jackpot`, the six ball fields, `megaplier_field` and `text_block` by id and overwrites them. So the fix is not to show several draws at once. The view should keep the list and let a caller choose which draw occupies those fields at a given moment. That matches the file's own model of one card, filled from one draw, and it needs no new layout ids.

I keep a snapshot of the list in a new `draws` field, copied with `new ArrayList<Draw>(draw)`. The copy needs a `java.util.ArrayList` import. Copying means a caller that later reuses or clears its own list cannot shift the positions this view reports. Next to it sits `shownIndex`, which starts at -1 and records which position is in the fields. All navigation goes through one public `showDrawAt(int)`. It fetches the draw with `draws.get(index)`, calls the existing private `showDraw`, and only then updates `shownIndex`. A bad index therefore throws `IndexOutOfBoundsException` from `get` before any field is touched, and the recorded position still matches the screen. If `showDraw` itself fails part way, the index also stays where it was.

On top of that sit `hasOlderDraw`, `hasNewerDraw`, `showOlderDraw` and `showNewerDraw`, plus `getDrawCount` and `getShownIndex`. The step methods return false and leave the fields alone at either end instead of throwing, because a screen wiring them to buttons will call them freely. "Older" means a higher index, following the existing comment that the first draw is the latest. `showDraws` keeps its logging loop but calls `showDrawAt(0)` for the first item instead of `showDraw(item)`. The element is the same one, and `shownIndex` becomes 0 whenever something was shown.

An empty list needs care. Today `showDraws` runs zero iterations and touches no view, so constructing with an empty list never calls `findViewById`. That still holds. The loop body never runs, `shownIndex` stays -1, and `hasOlderDraw` computes -1 + 1 < 0, which is false. `hasNewerDraw` checks -1 > 0, also false. Both step methods return false without looking anything up.

The real hazard appears once a second draw can be shown. The jackpot block only runs when `item.getPrize()` is non-zero. Its comment says plainly that a zero prize keeps `mega_jackpot`'s previous text. With one render per view that previous text is whatever the layout held, so the behaviour is harmless. With navigation, the previous text is the jackpot of the draw shown a moment ago. Stepping from a draw with a 40,000,000 prize to one with 0 would leave "Jackpot: $40,000,000" under the wrong date and balls.

I considered clearing the field to an empty string for a zero prize. That would change what the constructor shows today for a zero-prize latest draw: the layout's own text, probably a placeholder, would become blank. I also considered skipping the write only on the first render. That keeps today's result but still needs a value to go back to later. So I capture the text instead. The first time `showDraw` runs, before the jackpot is written, it reads `mega_jackpot` into `jackpotPlaceholder`. From then on a zero prize sets the view back to that captured text.

On the first render this gives the same result as today. For a zero prize the view is set to the text it already holds. For a non-zero prize the formatted jackpot is written exactly as before. The lookup now happens once before the branch and is kept in `jackpotView`, which replaces the reassignment of `tv` inside the branch. The class comment already requires every id used here to be in the layout, so looking up `mega_jackpot` for a zero prize adds no new requirement.

The captured value is a `CharSequence` from `getText()`. For an ordinary `TextView` that is the stored text object, and `setText` replaces it rather than changing it in place, so holding the reference is safe. I keep the `CharSequence` rather than calling `toString()` so any styling in the layout text survives the round trip. The null check is what marks "not yet captured". `getText()` on a `TextView` returns an empty text rather than null, so one capture per view is all that happens.

The other fields need nothing extra for navigation. The date, the five ball fields and `megaball_field` are written unconditionally on every render. The `text_block` background is set in both branches of the `isMegaMillionsDrawAt` check. The megaplier line is either hidden or made visible, padded, and given its text. Its padding is set to a fixed bottom value, not incremented, so repeating it is idempotent. When the line is hidden its old text stays but is not seen, and the visible branch always rewrites it before showing it again.

Two comments would become false and need mending. The class header says only the first draw is rendered. It will now say the first draw is rendered on construction and the others can be brought into the same fields one at a time. The jackpot comment says zero keeps the previous text. It will now say a zero prize restores the captured text. The loop comment in `showDraws` is also reworded to point at the stepping methods.

Here is a worked example. Take a list of a draw with prize 40000000 followed by one with prize 0. Under the present lines the constructor shows the first draw's date, "Jackpot: $40,000,000" and its balls, and nothing more is possible. Under the new lines construction gives the same screen, with `getShownIndex()` at 0 and `hasOlderDraw()` true. `showOlderDraw()` then returns true and writes the second draw's date and balls. The jackpot field goes back to the text the layout held before the first render, and `getShownIndex()` becomes 1. A second `showOlderDraw()` returns false and changes nothing. `showNewerDraw()` brings back "Jackpot: $40,000,000".

Callers keep compiling and seeing what they see today. Both fragments only construct the view and never call anything else on it. The scan test builds it with two draws and still gets the first one rendered. A test should pin down several cases. Construction with an empty list touches no view and reports -1. Stepping past either end returns false and leaves the index alone. `showDrawAt` with an out-of-range index throws and keeps the old index. Moving from a prized draw to a zero-prize one restores the original jackpot text rather than keeping the earlier amount.

@@ -1,6 +1,7 @@
 /*
- * Fills Mega Millions fields that already live in an Activity's content view. Only the first draw
- * in the list is rendered, while every draw's date is logged. Each field is found with
+ * Fills Mega Millions fields that already live in an Activity's content view. The first draw in
+ * the list is rendered on construction, while every draw's date is logged; the other draws can be
+ * brought into the same fields afterwards, one at a time. Each field is found with
  * activity.findViewById, so the activity must already show a layout containing every id used here.
  */
 package ui;
@@ -20,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +33,12 @@
      * constructor writes fields at once.
      */
     Activity activity;
+    /** Snapshot of the draws passed in, latest first as the callers supply them. */
+    private final List<Draw> draws;
+    /** Position in draws of the draw currently in the fields, or -1 before any is shown. */
+    private int shownIndex = -1;
+    /** Text mega_jackpot held before the first render; restored when a draw has no prize. */
+    private CharSequence jackpotPlaceholder;
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEEE, MMM d, yyyy");
     private static final DecimalFormat MONEY_FORMAT = new DecimalFormat("#,###,###");
 
@@ -42,6 +50,7 @@
 
     public MegaMillionsView(Activity activity, List<Draw> draw) {
         this.activity = activity;
+        this.draws = new ArrayList<Draw>(draw);
         showDraws(draw);
 
         AppLog.log("initiating megamillions view");
@@ -49,15 +58,64 @@
 
     private void showDraws(List<Draw> draw) {
         AppLog.log("size of mega data"+draw.size());
-        // Every draw would write the same fields, so only the first (latest) draw is shown.
+        // Every draw writes the same fields, so only the first (latest) draw is shown here;
+        // showOlderDraw and showNewerDraw move through the rest.
         for (int i = 0; i < draw.size(); i++) {
             Draw item = draw.get(i);
-            if (i == 0) showDraw(item);
+            if (i == 0) showDrawAt(0);
             AppLog.log("using date:" + item.getDate());
 
         }
     }
 
+
+    /** Number of draws this view can show. */
+    public int getDrawCount() {
+        return draws.size();
+    }
+
+    /** Position of the draw now in the fields, or -1 when the list was empty. */
+    public int getShownIndex() {
+        return shownIndex;
+    }
+
+    public boolean hasOlderDraw() {
+        return shownIndex + 1 < draws.size();
+    }
+
+    public boolean hasNewerDraw() {
+        return shownIndex > 0;
+    }
+
+    /**
+     * Moves one draw further down the list. Returns false and leaves the fields alone when the
+     * last draw is already shown.
+     */
+    public boolean showOlderDraw() {
+        if (!hasOlderDraw()) return false;
+        showDrawAt(shownIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves one draw back towards the latest. Returns false and leaves the fields alone when the
+     * first draw is already shown.
+     */
+    public boolean showNewerDraw() {
+        if (!hasNewerDraw()) return false;
+        showDrawAt(shownIndex - 1);
+        return true;
+    }
+
+    /**
+     * Writes the draw at index into the fields. An index outside the list throws
+     * IndexOutOfBoundsException and leaves the shown draw unchanged.
+     */
+    public void showDrawAt(int index) {
+        Draw item = draws.get(index);
+        showDraw(item);
+        shownIndex = index;
+    }
 
     private void showDraw(Draw item) {
 
@@ -72,9 +130,16 @@
         // jackpot
 
 
+        TextView jackpotView = (TextView) activity.findViewById(R.id.mega_jackpot);
+        if (jackpotPlaceholder == null) {
+            // Captured once, before any draw writes to it, so a draw without a prize can put the
+            // layout's own text back instead of inheriting the jackpot of a draw shown earlier.
+            jackpotPlaceholder = jackpotView.getText();
+        }
+
         if (!(item.getPrize() == 0)) {
 
-            // Runs only for a non-zero prize, so zero keeps mega_jackpot's previous text. The
+            // Runs only for a non-zero prize; a zero prize restores the captured text below. The
             // amount is grouped; for example, 40000000 becomes 40,000,000.
             String money =  MONEY_FORMAT.format(item.getPrize());
 
@@ -85,8 +150,9 @@
             }
 
 
-            tv = (TextView) activity.findViewById(R.id.mega_jackpot);
-            tv.setText(text);
+            jackpotView.setText(text);
+        } else {
+            jackpotView.setText(jackpotPlaceholder);
         }
 
         // balls
